Typing in the nickname field does far more work than the check needs. Every text change compiles regular expressions again, once for the character filter and once more for each character whose width is counted. It also copies the text each time, even when the nickname is well within the limit. All of this runs on the main thread while the user types, so it can make input lag on slow devices. Make the nickname checks cheap for each text change. The accepted characters, the 16-unit limit, the truncation result and the minimum-width check must all stay exactly as they are.

The nickname field has two pieces of code that run while the user types: the `InputFilter` that rejects characters outside the allowed set, and the `onTextChanged` callback that keeps the text within 16 width units. Both are called by the framework on the main thread for each text change, so this is the part of the form where repeated work counts. Neither does anything hard, but both pay for a regular expression engine every time.

The filter builds the string `[^\u4e00-\u9fa5a-zA-Z0-9]`, calls `Pattern.compile` on it, turns the source into a `String` and runs `find`. The pattern never changes, yet it is parsed again for each insertion. That is one compile per call, whatever the length of the inserted text.

The width count is worse. `truncateToMaxWidth` walks the text one index at a time, takes a one-character `substring`, and passes it to `isChineseChar`. That function calls `Pattern.matches(chineseRegex, str)`, and the static `Pattern.matches` compiles its pattern on every call. So the cost per text change is one compile, one matcher and one small string for each character already in the field, and it grows as the nickname does.

Take the field holding "ab" when the user types "中". The filter compiles its pattern once. Then `onTextChanged` copies "ab中", and the loop compiles `chineseRegex` three times to get running widths of 1, 2 and 4. The total of 4 is below 16, so `limited` equals `input` and the callback returns. Four compiles and several temporary objects lead to the conclusion that nothing has to happen.

Now take eight "中" in the field and a ninth being typed. The filter compiles once, and the loop compiles nine times before the width reaches 18 and the text is cut to eight. `setText` then passes the new text through the filters, which is another compile, and fires the watcher again, which costs eight more. That makes nineteen compiles for one character that is thrown away.

The obvious smaller remedy is to keep both patterns compiled in properties. It removes the parsing, but each character would still need its own `Matcher` and its own one-character `String`, because a regex works on a sequence and not on a `Char`. The sets here are only a few contiguous ranges, so direct comparisons on the `Char` say the same thing with no allocation. I prefer that, and with it `chineseRegex` and the two `java.util.regex` imports have no remaining purpose.

So `isChineseChar` takes a `Char` and tests `c in '\u4e00'..'\u9fa5'`, which Kotlin compiles to two comparisons. Both ends are inclusive, exactly as in the character class. It is private, so changing its parameter type affects only this class. A small `charWidth` turns the answer into 2 or 1, because that expression stands in both width loops today, and `isNickNameChar` adds the letter and digit ranges for the filter.

The filter then becomes a single `all` over the source, returning `null` when every character is allowed and `""` otherwise. I keep it looking at the whole source and ignoring the start and end arguments, since the present code matches against `source.toString()` in full. Narrowing it to the inserted range might be reasonable, but it could accept text that is refused today, and that is a different decision. An empty source, as on a deletion, gives `null` in both forms.

Surrogate pairs deserve a check, because the regex reads code points and my loop reads UTF-16 units. An emoji is a single code point outside the set, so `find` succeeds today and the insertion is dropped. In the new form each half of the pair lies outside every range, so `all` fails and the result is again `""`. In the width loops nothing shifts either, since they already go one unit at a time and count each surrogate as 1.

The remaining waste is the copy in `onTextChanged`. I want to know whether the text fits before making a `String` from it, so the loop moves into `fittingLength`, which accepts any `CharSequence` and returns how many leading units stay within the limit. If that equals `s.length`, the callback returns at once. Trimming can only remove characters, so text that fits before trimming also fits after it, and today that case ends in `input == limited` with no action.

When the raw text is too wide, the callback continues as it does now: it trims, returns on an empty result, truncates, compares and sets the text. This keeps the case where only surrounding whitespace pushes the width over the limit, because the trimmed text then equals `limited` and the field is left alone. The limit is needed twice now, so I give it a name, `nickNameMaxWidth`, instead of repeating 16.

`truncateToMaxWidth` is not private, so I keep its name, parameters and result. It becomes a `substring` from 0 to `fittingLength`. For "ab中文c" with a max of 4 the widths run 1, 2, 4 and 6, so the fitting length is 3 and the result is "ab中", as before. When everything fits, the substring covers the whole input and has the same content. `hasMinWidth` keeps its own loop, because it stops as soon as `min` is reached and needs no position.

With the new code, the ninth "中" costs eighteen pairs of comparisons before the cut and eight after it, plus the filter checks, and no pattern is compiled at all. Typing "中" after "ab" costs one pass over three characters and no copy of the text in `onTextChanged`. The comment about `setText` firing the watcher again needs new wording too, because the second call now ends at the early fit check and not at the equality test.

Tests should pin the results, not the speed. The edges of the range matter most: U+4E00 and U+9FA5 count as 2, while U+4DFF and U+9FA6 count as 1 and are refused by the filter. For truncation, eight Chinese characters stay whole, nine are cut to eight, and fifteen letters followed by one Chinese character are cut to the fifteen letters, since the width would reach 17. For the filter, "ab c" and an emoji insert nothing, while "ab中9" is accepted unchanged.

@@ -44,8 +44,6 @@
 import com.evnozo.yuejian.widget.WidgetRefreshManager
 import java.util.Calendar
 import java.util.Date
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import rx.CallAdapterHelper
 import api.ApiCallback
 import api.ApiError
@@ -123,10 +121,10 @@
     private var step = 1
     private var nickName = ""
     /**
-     * Matches exactly one character in the range U+4E00 to U+9FA5. The width helpers use it to
-     * count such a character as two units.
-     */
-    private var chineseRegex = "[\\u4e00-\\u9fa5]"
+     * The widest nickname the input keeps, in the units of charWidth: 16 letters or digits, or 8
+     * Chinese characters.
+     */
+    private val nickNameMaxWidth = 16
 
     override fun bindEvents() {
         ImmersionBar.with(this)
@@ -161,13 +159,16 @@
         binding.tvNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Keeps the trimmed text within 16 width units. For example, nine Chinese characters
+            // Keeps the trimmed text within nickNameMaxWidth. For example, nine Chinese characters
             // are 18 units, so the text is cut to eight. setText fires this watcher again, but
-            // then input equals limited and it returns, which prevents a loop.
+            // then the text fits and it returns at once, which prevents a loop.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val input = s?.toString()?.trim().orEmpty()
+                // This runs on every text change, so the usual case is settled without copying the
+                // text. Trimming never widens it, so text that fits untrimmed also fits trimmed.
+                if (s == null || fittingLength(s, nickNameMaxWidth) == s.length) return
+                val input = s.toString().trim()
                 if (TextUtils.isEmpty(input)) return
-                val limited = truncateToMaxWidth(input, 16)
+                val limited = truncateToMaxWidth(input, nickNameMaxWidth)
                 if (TextUtils.isEmpty(limited) || input == limited) return
                 binding.tvNickName.setText(Editable.Factory.getInstance().newEditable(limited))
                 binding.tvNickName.setSelection(limited.length)
@@ -483,37 +484,40 @@
         // accepts it unchanged. For example, pasting "ab c" inserts nothing because of the space.
         tvNickName.filters = arrayOf(
             InputFilter { source, _, _, _, _, _ ->
-                val regEx = "[^\\u4e00-\\u9fa5a-zA-Z0-9]"
-                val p: Pattern = Pattern.compile(regEx)
-                val m: Matcher = p.matcher(source.toString())
-                if (m.find()) {
-                    ""
-                } else null
+                // The whole source is checked, not only the part between start and end.
+                if (source.all { isNickNameChar(it) }) null else ""
             }
         )
     }
 
     // Chinese characters count as two width units, all others as one
     fun truncateToMaxWidth(inputStr: String, max: Int): String {
-        // Walks one UTF-16 unit at a time and cuts just before the unit that passes max. With max
-        // 4, "ab中文c" gives widths 1, 2, 4 and 6, so it returns "ab中".
+        // Cuts just before the UTF-16 unit that passes max. With max 4, "ab中文c" gives widths 1,
+        // 2, 4 and 6, so it returns "ab中".
+        return inputStr.substring(0, fittingLength(inputStr, max))
+    }
+
+    /**
+     * Returns how many leading UTF-16 units of text stay within max width units, which is
+     * text.length when all of it fits. It takes a CharSequence so that the text watcher can measure
+     * the input without copying it to a String first.
+     */
+    private fun fittingLength(text: CharSequence, max: Int): Int {
         var currentWidth = 0
-        for (i in inputStr.indices) {
-            val c = inputStr.substring(i, i + 1)
-            currentWidth += if (isChineseChar(c)) 2 else 1
+        for (i in text.indices) {
+            currentWidth += charWidth(text[i])
             if (currentWidth > max) {
-                return inputStr.substring(0, i)
-            }
-        }
-        return inputStr
+                return i
+            }
+        }
+        return text.length
     }
 
     private fun hasMinWidth(inputStr: String, min: Int): Boolean {
         // Returns as soon as the running width reaches min. Empty input returns false.
         var currentWidth = 0
-        for (i in inputStr.indices) {
-            val c = inputStr.substring(i, i + 1)
-            currentWidth += if (isChineseChar(c)) 2 else 1
+        for (c in inputStr) {
+            currentWidth += charWidth(c)
             if (currentWidth >= min) {
                 return true
             }
@@ -521,10 +525,27 @@
         return false
     }
 
-    private fun isChineseChar(str: String): Boolean {
-        // Pattern.matches needs the whole string to match, so only single-character strings can
-        // pass.
-        return Pattern.matches(chineseRegex, str)
+    /**
+     * The width of one UTF-16 unit: two for a Chinese character and one for anything else.
+     */
+    private fun charWidth(c: Char): Int {
+        return if (isChineseChar(c)) 2 else 1
+    }
+
+    /**
+     * True for the range U+4E00 to U+9FA5, both ends included. It runs for every character on every
+     * text change, so it compares the Char directly instead of using a regular expression.
+     */
+    private fun isChineseChar(c: Char): Boolean {
+        return c in '\u4e00'..'\u9fa5'
+    }
+
+    /**
+     * The characters the nickname filter accepts: Chinese characters, ASCII letters and ASCII
+     * digits. Both halves of a surrogate pair fail, so an emoji is refused.
+     */
+    private fun isNickNameChar(c: Char): Boolean {
+        return isChineseChar(c) || c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
     }
 
     override fun onBackPressed() {
